Rows in the menu list can show the wrong content when a row view is reused. An item with an empty string keeps the previous item's text, and some reused views come back untouched. Every row should show its own item's text and the current enabled colour, so users never read a stale choice.

getView writes the text only when the item's length is not zero. That is harmless on a row whose label is still blank, but a recycled row already carries the text of whichever item it showed last. If a row that read "Daily" is reused for an item that is "", the present lines skip setText and the row still reads "Daily", while getItem for that position returns "". With an unconditional setText the same row becomes blank. For an item "Weekly" both versions show "Weekly".

The second way to get a stale row is the early return. When convertView has no tag, holder is null and the view goes back exactly as it arrived: neither the text nor the black or gray colour is applied. Several screens call setEnabled while they are in use, so such a row would also miss the colour for the new state. This is probably rare, since every row inflated here gets its holder as a tag, but returning an unbound row is never the right answer.

For an untagged view I could look up android.R.id.text1 in it and attach a holder. I prefer to inflate a new row: a view without our holder was probably not built by this method, so nothing guarantees it contains that id, and a missing one would only move the failure to setText. Making a missing holder the single condition for inflating covers both a null convertView and an untagged one, and both then go through the same binding. Properly tagged rows are still reused, so ordinary scrolling inflates nothing extra.

One side effect is worth stating. If getItem returns null, text.length() throws a NullPointerException today; TextView.setText accepts null and shows an empty label, so that position becomes a blank row. Tests should pass a tagged row reading "Daily" for an empty item and expect the same view with empty text, then pass an untagged view and expect a different view with the item's text and the colour matching the flag.

@@ -78,28 +78,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Without a holder there is no row to reuse, so a new one is built and bound below.
+		if (holder == null) {
 			view = mInflater.inflate(R.layout.utility_custom_spinner_item, parent, false);
 
 			holder = new ViewHolder();
 			holder.mText = (TextView) view.findViewById(android.R.id.text1);
 			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-
-			if (holder == null) {
-				return view;
-			}
 		}
 
+		// Set even when empty, so a recycled row does not keep the text of its former item.
 		String text = getItem(position);
-		if (0 != text.length()) {
-			holder.mText.setText(text);
-		}
+		holder.mText.setText(text);
 
 		// One flag drives all rows: true paints the text black, false paints it gray; the row
 		// itself is not disabled.
